When a write to the Bluetooth reader fails, the backend is told and does nothing, so code that sends to a reader cannot learn that its bytes never got out. Read failures do reach the caller.

Let a caller opt in to hearing about failed writes when it starts a session. Each report should identify the reader and say how many writes have failed since the reader last sent data, counting the current one, so that a brief hiccup can be told from a dead link. Callers that do not opt in must see no change.

The connection reports its events to this class through callback methods, and most of them have somewhere to go. readError passes a scan result on to the listener straight away. writeError has an empty body. The connection takes the trouble to say that a write failed, and the information ends there. Anyone waiting for the reader to react to those bytes sees only silence, which looks exactly like a reader that is slow to answer.

The header comment says that connection events reach the Listener, which is not quite so for this one. The Listener interface also offers no method that could carry the event, so filling in the empty body is not enough by itself. A caller needs some way to receive it, and the header should then say where failed writes go.

The obvious first idea is to add a method to Listener beside readError. I reject that because A10CardReader implements BluetoothBackend.Listener, and a new abstract method would stop it compiling. Routing write failures into the existing readError callback is worse: it compiles, but a caller that handles read errors today would start receiving them for a different cause and would probably tear down a session it now keeps. So the event gets its own small interface, WriteErrorListener, and nobody receives it without asking.

The next question is how a caller hands that listener over. A setter would work, but then its lifetime is loose: it could be set before a session, changed in the middle of one, or left behind from the previous one. The existing listener arrives through initialize and is cleared in reset, and the new one should live exactly as long. I therefore add a form of initialize that takes both, and let the existing form pass null for the second. A10CardReader calls initialize(this) and gets the pointer back from the same steps as before, with the thread check still coming first, because the delegating form does nothing but call the other one.

A bare "a write failed" is thin information. One failure can be a passing hiccup, while several in a row with nothing heard from the reader suggest that the link is gone. This class is well placed to tell the two apart, since it receives both the write failures and the incoming data. I pass along a count of failures since the reader last sent data, including the current one. I do not choose a threshold here: how many failures are too many is a decision for the caller, and a limit built in at this level would be a guess.

Take a session in which two writes fail, the reader then sends a buffer, and a third write fails. Under the present lines writeError runs three times and the caller hears nothing at all. Under the new lines the write error listener is called three times, with 1, 2 and then 1, because the buffer in the middle sets the count back to zero. If the reader had stayed silent, the third call would carry 3. With the existing one-argument initialize, the same sequence still produces no callback.

The place where the count goes back to zero matters. In receiveData I do it after the session check and before the bytes go into the native layer. Native code may well answer incoming data by sending something from within that same call, and if that write failed immediately, clearing the count afterwards would wipe out a failure that is newer than the data. Clearing it first keeps the order of events honest. Data rejected for lack of a session still raises the same IllegalStateException and leaves the count alone.

Threads need some care. The header says that initialize, reset and receiveData confine themselves to the a10 thread, and it makes no such claim for the error callbacks. The connection probably reports write failures from the thread that does the writing, which may be another one; that still has to be checked in the connection class. Adding a confine call to writeError could turn an event that is harmless today into an exception, so I leave it out. Instead the count is an AtomicInteger and the new listener field is volatile, which is correct whichever thread makes the report. The interface comment states that the callback runs on the reporting thread, so that an implementer does not assume otherwise.

That also shapes the null handling in writeError. The field is null when the caller did not opt in, and it becomes null again in reset. A failure could be reported while reset is clearing it, so testing the field and then reading it a second time could still hit null. Copying it into a local variable once avoids that. A late report may still reach a listener just after reset has begun, which is harmless, because the callback touches only the stored device and the count, never the native session.

In initialize, both the listener and the count are set before the native session is created, and the comment there says that the session in turn exists before the connection starts. So the earliest possible failure already finds its receiver and a count of zero. Since every initialize sets the count, reset does not have to: a second session on the same backend starts fresh regardless of how the first one ended. In reset I clear the new listener beside the old one, under the same condition, and the comment there now speaks of both.

The scan result given to the new callback comes from getBleScanResult, as it does for readError. A caller that handles several readers can then recognise the device in the same way for every event. I considered passing the failed bytes as well, but the connection's callback takes no arguments, so this class does not know which write went wrong and should not pretend to.

A test should pin down the sequence above with its counts 1, 2, 1, and that a session started with only a Listener gets no call and no exception when writeError runs. It should also check that a failure reported after reset is silently ignored, and that a new initialize starts the count at 1 again even if the previous session ended on several failures. Since initialize and receiveData go through A10CardreaderNative, such a test probably needs the native library or a stand-in for it. The writeError path itself has no native dependency.

@@ -3,8 +3,8 @@
  * session with this object as its callback target, then builds and starts a BluetoothConnection
  * that reports back through the BluetoothDataReceiver methods. Bytes received go into the native
  * session, bytes from sendToReader go out through the connection, and connection events reach the
- * Listener. initialize, reset and receiveData first confine themselves to the a10 thread
- * enforcer's thread.
+ * Listener. Failed writes go to the WriteErrorListener instead, if the caller gave one.
+ * initialize, reset and receiveData first confine themselves to the a10 thread enforcer's thread.
  */
 package com.squareup.cardreader.bluetooth;
 
@@ -20,6 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A bridge between the current bluetooth implementation and native code.
@@ -38,6 +39,22 @@
     void readError(WirelessConnection ble);
   }
 
+  /**
+   * Told about writes to the reader that failed. A caller that has no use for this passes only a
+   * Listener to initialize.
+   */
+  public interface WriteErrorListener {
+    /**
+     * Called once for each failed write that the connection reports, on the thread that reports
+     * it.
+     *
+     * @param ble a new scan result that wraps the stored device, as in the Listener callbacks
+     * @param failuresSinceLastData how many writes have failed since the reader last sent data, or
+     * since initialize if it has sent none. This failure is included, so the value is at least 1.
+     */
+    void writeError(WirelessConnection ble, int failuresSinceLastData);
+  }
+
   private final ScheduledExecutorService scheduledExecutorService;
   private final BluetoothDevice bluetoothDevice;
   private final ThreadEnforcer a10ThreadEnforcer;
@@ -52,6 +69,15 @@
    */
   private A10CardReader.A10Pointer session;
   private Listener listener;
+  /**
+   * Null when the caller did not ask for write errors, and after reset. Volatile because a write
+   * error may be reported on another thread than the one that runs initialize and reset.
+   */
+  private volatile WriteErrorListener writeErrorListener;
+  /**
+   * Goes back to zero on initialize and whenever the reader sends data.
+   */
+  private final AtomicInteger writeFailuresSinceLastData = new AtomicInteger();
 
   public BluetoothBackend(BluetoothDevice bluetoothDevice,
       ScheduledExecutorService scheduledExecutorService, ThreadEnforcer a10ThreadEnforcer,
@@ -62,9 +88,25 @@
     this.continuousRetry = continuousRetry;
   }
 
+  /**
+   * Starts a session whose failed writes are not reported to the caller.
+   */
   public A10CardReader.A10Pointer initialize(Listener bleListener) {
+    return initialize(bleListener, null);
+  }
+
+  /**
+   * Starts a session that also reports failed writes.
+   *
+   * @param bleWriteErrorListener told about each failed write until reset, or null to ignore them
+   */
+  public A10CardReader.A10Pointer initialize(Listener bleListener,
+      WriteErrorListener bleWriteErrorListener) {
     a10ThreadEnforcer.confine();
     this.listener = bleListener;
+    this.writeErrorListener = bleWriteErrorListener;
+    // Failures of an earlier session say nothing about this one.
+    writeFailuresSinceLastData.set(0);
     // The native session exists before the connection starts, so data that arrives once start runs
     // already has a session to go to.
     session = new A10CardReader.A10Pointer(A10CardreaderNative.a10_cardreader_initialize(this));
@@ -86,9 +128,10 @@
       A10CardreaderNative.a10_cardreader_term(sessionId);
       A10CardreaderNative.a10_cardreader_free(sessionId);
       session = null;
-      // The listener is cleared only when a session existed, so a second reset leaves the state as
-      // it is.
+      // The listeners are cleared only when a session existed, so a second reset leaves the state
+      // as it is.
       listener = null;
+      writeErrorListener = null;
     }
   }
 
@@ -112,6 +155,12 @@
   }
 
   @Override public void writeError() {
+    int failures = writeFailuresSinceLastData.incrementAndGet();
+    // The field is read only once, since reset may clear it on another thread in the meantime.
+    WriteErrorListener currentListener = writeErrorListener;
+    if (currentListener != null) {
+      currentListener.writeError(getBleScanResult(), failures);
+    }
   }
 
   @Override public void receiveData(ByteBuffer bytes) {
@@ -121,6 +170,9 @@
       // the native layer.
       throw new IllegalStateException("Cannot receive data without session.");
     }
+    // Cleared before the native call, so that a write that fails while the native layer handles
+    // these bytes still counts.
+    writeFailuresSinceLastData.set(0);
     A10CardreaderNative.receive_bluetooth_data(session.getId(), bytes);
   }
 
